The 我的 tab test covers only the straight path from signed out to signed in. Nothing checks that backing out of the agreement leaves the user signed out, or that the tab returns to its sign-in prompt and refuses gated entries once the user is cleared. The signed-out check on 我的订单 is also weak: it expects the same toast text that 常用乘车人 has just shown, so it passes even if the orders entry shows no toast. Please cover both missing situations and make each gated entry prove its own toast. All existing checks should stay.

The existing test is one long walk. It clears the user, opens the tab, tries two gated entries, signs in by accepting the agreement, and then carries on through the tab's entries. In that walk the user only ever goes from absent to present. Two ordinary situations are therefore untested: the user closes the agreement without accepting it, and the user is cleared while the tab is on screen.

There is also a weak spot in the part that runs signed out. The test taps 常用乘车人 and expects the latest toast to read 请先登录. It then taps 我的订单, takes the started screen, and expects the latest toast to read 请先登录 again. `ShadowToast.getTextOfLatestToast()` reports the most recent toast recorded, whoever showed it, and nothing clears the record between the two taps.

Suppose the orders entry stops showing its toast. Under the present lines, the passengers tap records 请先登录, the orders tap records nothing, and the latest toast is still the one from the passengers tap. The second `assertEquals` compares 请先登录 with 请先登录 and passes. With a `ShadowToast.reset()` before the orders tap, the record is empty at that point, so there is no matching text to find and the assertion fails, as it should. When the entry does show its toast, both versions pass.

I could instead compare `ShadowToast.shownToastCount()` before and after each tap. That would also expose a missing toast, but it needs an extra variable, and it fixes how many toasts an entry may show, which the test has never claimed. Clearing the record keeps the existing text assertion as it is and makes it mean what its comment says. The first gated check gets the same reset, so a toast left over from launch or from sign-in cannot satisfy it either.

The two new situations need the same opening steps as the long walk: clear the user, launch, select the tab, and find the fragment tagged `tab2`. They also need the steps that bring up the agreement. Adding them to the long walk would be possible, but its steps depend on their order, and clearing the user halfway would force a second sign-in before the later entries. Separate tests are safer, and a failure then names the situation that broke. To avoid three copies of the setup, I move it into small private helpers in the class, and the long walk uses them too.

I split sign-in into two helpers because the tests part ways exactly there. `openAgreement` clicks the user area, opens the sign-in screen and presses its button, which leaves the agreement showing, and it returns the screen. `agree` presses 同意并登录. The long walk still needs the returned screen for its `login.isFinishing` assertion. The sign-in intent still has to come from the application's shadow, since the screen is started from the application context, so the comment explaining that moves along with the code.

The first new test opens the agreement, asserts that it is showing, and dismisses it. It then expects `UserInfoManager.getUserInfo().value` to be null, the tab to contain 点击登录, and the passengers entry to refuse. Asserting that the dialog is showing first matters, because otherwise the test could pass without ever having reached the agreement. I use `dismiss()` rather than pressing a decline button, because I have not confirmed the text of such a button, and I do not want the test to rest on a guess.

The second new test signs in, confirms that the tab shows the nickname, and then calls `UserInfoManager.setUser(null)` and settles. For a user with nickname N, a tab that ignored the change would still show N and no prompt. No present line would notice that. The new assertion needs 点击登录 to be there and N to be gone, so it fails, and its message prints the texts that were found. Checking the nickname beforehand rules out a tab that never changed at all.

That test depends on the tab reacting to the user being cleared without being reopened. The comment after sign-in says that the tab refreshes to show the nickname, and the value is read through `getUserInfo().value`, so the tab probably observes it and handles null the same way as at launch. The absence check also assumes that `AppStart.texts` does not report a stale nickname from a hidden view, which should be checked when the test first runs.

Both new tests end with the same gate check as the long walk, so it becomes one helper, `assertPassengersAskToSignIn`. It keeps both existing assertions, the toast text and the null `nextStartedActivity`. The null check is useful after signing in and out, because it shows that the gate follows the current user and not the one present earlier. The orders entry stays out of this helper, since it does start a screen while signed out.

The local `tap` in the long walk stays, so its later steps read as before, but it now delegates to a shared `click` that takes the root view. That helper can also press buttons on the sign-in screen and in the dialog, and it needs an import for `View`. Each test clears the user itself through `openMineTab`, so the order in which the tests run should not matter. The header comment describes only the long walk, so it needs a few words on the other two tests.

@@ -4,10 +4,13 @@
  * opens, and OrdersTest's find helper locates views by their text. The steps depend on their
  * order: the user set by sign-in unlocks the later entries, the pages opened in the entry loop are
  * reused for the agreement links, and the membership step needs a signed-in user who is not a
- * member.
+ * member. That walk is mineTabSignsInAndOpensItsEntries. The other tests each start signed out
+ * on their own, and check that closing the agreement or clearing the user leaves the tab at its
+ * sign-in prompt.
  */
 package com.caldano.hcpgtgpcx.mine
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -38,34 +41,25 @@
     @Test
     fun mineTabSignsInAndOpensItsEntries() {
         // Starts signed out, so the tab shows its sign-in prompt and the gated entries refuse.
-        UserInfoManager.setUser(null)
-        val main = AppStart.launch() as MainActivity
-        main.binding.rbMine.performClick(); AppStart.settle()
-        // The tab's fragment is found through its fragment tag, tab2.
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab2") as MineFragment
+        val main = openMineTab()
+        val fragment = mineFragment(main)
         val mine = fragment.requireView()
-        fun tap(text: String) { find(mine, text)!!.performClick(); AppStart.settle() }
+        fun tap(text: String) { click(mine, text) }
         assertTrue(AppStart.texts(mine).contains("点击登录"))
 
         // Without a user the gated entries ask to sign in.
-        tap("常用乘车人")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // While signed out, the passengers entry starts no screen at all.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertPassengersAskToSignIn(main, mine)
+        // The orders entry does start a screen, and a sign-in toast of its own still appears.
+        ShadowToast.reset()
         tap("我的订单")
-        // The orders entry does start a screen, and the sign-in toast still appears.
         AppStart.next(main)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         // Sign in through the stand-in, accepting the agreement in its sheet.
-        fragment.binding.userLayout.performClick(); AppStart.settle()
-        // The sign-in screen is taken from the application's shadow rather than main's, because it
-        // is started from the application context.
-        val login = AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as BaseLoginActivity
-        find(login.window.decorView, "微信登录")!!.performClick(); AppStart.settle()
+        val login = openAgreement(fragment)
         // Confirming in the agreement dialog completes sign-in, which sets the user info and
         // finishes the sign-in screen.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "同意并登录")!!.performClick(); AppStart.settle()
+        agree()
         val user = UserInfoManager.getUserInfo().value!!
         assertTrue(login.isFinishing)
         // The tab refreshes to show the signed-in user's nickname.
@@ -104,4 +98,64 @@
         // The support entry opens a dialog that shows the support contact text.
         assertTrue(service.isShowing && AppStart.texts(service.window!!.decorView).contains("如需帮助，请添加客服微信：123456789"))
     }
+
+    @Test
+    fun closingTheAgreementLeavesTheTabSignedOut() {
+        val main = openMineTab()
+        val fragment = mineFragment(main)
+        openAgreement(fragment)
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        agreement.dismiss(); AppStart.settle()
+        assertNull(UserInfoManager.getUserInfo().value)
+        assertTrue(AppStart.texts(fragment.requireView()).contains("点击登录"))
+        assertPassengersAskToSignIn(main, fragment.requireView())
+    }
+
+    @Test
+    fun clearingTheUserReturnsTheTabToItsPrompt() {
+        val main = openMineTab()
+        val fragment = mineFragment(main)
+        val mine = fragment.requireView()
+        openAgreement(fragment)
+        agree()
+        val nickname = UserInfoManager.getUserInfo().value!!.nickname
+        assertTrue(AppStart.texts(mine).contains(nickname))
+        UserInfoManager.setUser(null); AppStart.settle()
+        val shown = AppStart.texts(mine)
+        assertTrue(shown.toString(), shown.contains("点击登录") && !shown.contains(nickname))
+        assertPassengersAskToSignIn(main, mine)
+    }
+
+    private fun click(root: View, text: String) { find(root, text)!!.performClick(); AppStart.settle() }
+
+    private fun openMineTab(): MainActivity {
+        UserInfoManager.setUser(null)
+        val main = AppStart.launch() as MainActivity
+        main.binding.rbMine.performClick(); AppStart.settle()
+        return main
+    }
+
+    // The tab's fragment is found through its fragment tag, tab2.
+    private fun mineFragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab2") as MineFragment
+
+    // Presses the sign-in button of the sign-in screen, which leaves the agreement dialog showing.
+    private fun openAgreement(fragment: MineFragment): BaseLoginActivity {
+        fragment.binding.userLayout.performClick(); AppStart.settle()
+        // The sign-in screen is taken from the application's shadow rather than main's, because it
+        // is started from the application context.
+        val login = AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as BaseLoginActivity
+        click(login.window.decorView, "微信登录")
+        return login
+    }
+
+    private fun agree() { click(ShadowDialog.getLatestDialog().window!!.decorView, "同意并登录") }
+
+    // While signed out, the passengers entry shows a new toast and starts no screen at all.
+    private fun assertPassengersAskToSignIn(main: MainActivity, mine: View) {
+        ShadowToast.reset()
+        click(mine, "常用乘车人")
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
